An upload started through this utility cannot be stopped. When the user leaves the screen that started an image or video upload, the token request and the transfer keep running. Progress, success or failure callbacks then land on a screen that is gone, and the data keeps being sent. Callers need a way to cancel one particular upload they started. They also need a way to cancel every upload still in flight. After a cancel, the caller's callback should receive nothing more. Existing callers that ignore this must keep working unchanged.

Today every public entry point, uploadImg, uploadAudio, uploadVideo and uploadFile, builds an object key and then hands off to upload. All of them return void. upload enqueues the token request through Retrofit and forgets the Call object. When the server answers with status 200, it calls manager.put with an UploadOptions whose last argument, the cancellation signal, is null. So once an upload begins, nothing outside the utility holds a reference to it and nothing can stop it. The SDK will run the transfer to completion, and every progress tick goes straight to callBack.onUpload.

That matters because the callers are UI components. A dialog starts an image or video upload with an anonymous UploadCallBack. If that dialog is dismissed mid-transfer, the callback still fires onUpload repeatedly and finally onSuccess or onFail against a dismissed view. Meanwhile a possibly large video keeps consuming bandwidth. The Qiniu SDK already supports stopping a transfer through UpCancellationSignal. Retrofit's Call supports cancel(). The missing piece is a handle that ties both halves of one upload together and is exposed to the caller.

I want each upload to produce a small handle object that the caller can keep. It will be a non-static inner class so that it can unregister itself from the utility that created it. It holds the object key and a volatile cancelled flag. It also holds the Retrofit Call for the token request. Its cancel() sets the flag, cancels the Call if one is present, and removes the handle from the set of active uploads. The flag is volatile because the SDK polls the cancellation signal from its own worker thread. cancel() is expected to be called from the main thread.

The cancellation has to cover both phases. During the token phase, call.cancel() makes Retrofit deliver onFailure, normally with a "Canceled" message. During the transfer phase, the UpCancellationSignal passed into UploadOptions returns the flag. The SDK then aborts and calls complete with a cancelled ResponseInfo. There is also a race in between. The token response may already be queued for delivery when cancel runs. So onResponse has to check the flag first and return without doing anything. Otherwise it would go on to call manager.put for an upload the caller has abandoned.

What the callback sees after a cancel is the main design choice. One option is to add an onCancel method to UploadCallBack. But existing callers implement that interface with anonymous classes. Adding an abstract method would break every one of them. This codebase targets Android, where I do not want to rely on default interface methods. Reporting cancellation through onFail is also wrong. A caller that shows an error toast on failure would show one for an action the user chose. So the rule is that after cancel() returns, the callback receives nothing further. onResponse and onFailure both return early when the flag is set. complete returns early when either the flag or info.isCancelled() is set. The progress handler forwards percent only while the flag is clear. This rule is simple to state and safe for the existing anonymous callbacks.

For the second need, cancelling everything, the utility is a process-wide singleton. So it can keep a set of handles for uploads that have not finished. upload registers the handle before enqueuing. Each terminal path unregisters it before invoking the callback. That covers the null-json path, the non-200 path, complete, and onFailure. cancelAll copies the set into an array while holding the lock, then cancels each entry outside the lock. It does it that way because each cancel() unregisters itself and would otherwise modify the set while it is being iterated. addTask and removeTask are synchronized on the utility instance, which is enough given how little contention there is.

Returning the handle means changing the return type of upload and the four upload* methods from void to the handle type. Callers today use these as statements and ignore any result. For example, the dialog calls instance.uploadImg(...) and instance.uploadVideo(...), and the media test calls uploadVideo(file, callback). All of those still compile and behave as before. The method names and parameters stay the same. Key construction inside the four methods is unchanged: same uid lookup, same millisecond time, same MD5, same suffix or folder layout. Only the final call becomes a return of what upload gives back.

I considered holding a single "current upload" in the singleton and cancelling that. Nothing prevents a caller from starting an image and a video upload at the same time, though. A single slot would let one cancel the wrong upload. A per-upload handle plus a set for cancelAll covers both the targeted and the blanket case. I also considered storing the Retrofit Call directly in the set instead of a wrapper. That would not cover the transfer phase, where no Call exists and only the SDK signal can stop the work.

One edge case is cancelling after the upload has already finished. Before the terminal callback runs, removeTask has already dropped the handle from the set. cancel() then just sets a flag nobody reads, calls cancel on a completed Call, which is harmless in Retrofit, and removes a handle that is no longer present. Nothing is reported twice. Another edge case is cancelling twice. The second call repeats the same idempotent steps. cancelAll with nothing in flight copies an empty array and returns.

A subtle point is that complete unregisters the handle unconditionally before checking the flag. So a cancelled transfer does not linger in the set even if cancel() somehow ran after the SDK had already committed to finishing. In that race the flag check still stops onSuccess from reaching the caller. If the object was in fact stored, the caller simply never hears about it. That is consistent with "nothing after cancel".

Take an example. A user starts uploadVideo on a file, and the server returns status 200 with a token. After the SDK reports 0.4, the user closes the dialog. Under the present lines nothing can stop the transfer. onUpload keeps firing up to 1.0. Then complete runs with info.isOK() true, and onSuccess receives the fixed domain prefix followed by bdcard/<hash>.mp4, all against a closed dialog. Under the new lines, the dialog calls cancel() on the handle from uploadVideo, or cancelAll() on the utility. The signal returns true on the SDK's next poll, and the progress handler stops forwarding.

A second example is cancelling while the token request is still outstanding. Today this situation cannot be created at all. With the handle, cancel() cancels the Retrofit Call. onFailure arrives with a "Canceled" message and returns at the flag check, so the Info log line and onFail are both skipped. manager.put is never reached, and no bytes go to storage.

A test should pin down four things. First, the upload* methods return a non-null handle whose key matches the one passed to the token request. Second, calling cancel() before the token response arrives leads to no callback at all. Third, cancelling during the transfer stops onUpload and suppresses both onSuccess and onFail. Fourth, cancelAll cancels every outstanding handle and leaves the set empty. The existing test that calls uploadVideo and waits for onSuccess should keep passing untouched, because it never cancels.

@@ -24,6 +24,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.Recorder;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -35,7 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -148,7 +151,67 @@
         return root;
     }
 
-    public void uploadImg(File file, UploadCallBack callBack) {
+    /**
+     * Uploads that have not yet reached a terminal callback or been cancelled.
+     */
+    private final Set<UploadTask> activeTasks = new HashSet<UploadTask>();
+
+    private synchronized void addTask(UploadTask task) {
+        activeTasks.add(task);
+    }
+
+    private synchronized void removeTask(UploadTask task) {
+        activeTasks.remove(task);
+    }
+
+    /**
+     * 取消所有尚未结束的上传；被取消的上传不会再回调 UploadCallBack
+     */
+    public void cancelAll() {
+        UploadTask[] tasks;
+        synchronized (this) {
+            tasks = activeTasks.toArray(new UploadTask[activeTasks.size()]);
+        }
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 一次上传的句柄，可用于取消这次上传
+     */
+    public class UploadTask {
+        private final String key;
+        private volatile boolean cancelled = false;
+        private volatile Call<UploadTokenBeen> tokenCall;
+
+        private UploadTask(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the token request or the transfer, whichever is running; once this returns the
+         * callback of this upload receives no further onUpload, onSuccess or onFail.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call<UploadTokenBeen> call = tokenCall;
+            if (call != null) {
+                call.cancel();
+            }
+            removeTask(this);
+        }
+    }
+
+    public UploadTask uploadImg(File file, UploadCallBack callBack) {
         SharedPreferences preferences = mContext.getSharedPreferences("authroize", Context.MODE_PRIVATE);
         String uid = preferences.getString("uid", "uid");
         long time = System.currentTimeMillis();// 当前时间毫秒
@@ -157,20 +220,20 @@
         String key = uid + String.valueOf(time);
         String root = "bdcard/";
         root = root + getMD5(key) + ".jpg";
-        upload(file, root, TYPE_IMG, callBack);
-    }
-
-    public void uploadAudio(File file, UploadCallBack callBack) {
+        return upload(file, root, TYPE_IMG, callBack);
+    }
+
+    public UploadTask uploadAudio(File file, UploadCallBack callBack) {
         SharedPreferences preferences = mContext.getSharedPreferences("authroize", Context.MODE_PRIVATE);
         String uid = preferences.getString("uid", "uid");
         long time = System.currentTimeMillis();// 当前时间毫秒
         String key = uid + String.valueOf(time);
         String root = "bdcard/";
         root = root + getMD5(key) + ".mp3";
-        upload(file, root, "", callBack);
-    }
-
-    public void uploadVideo(File file, UploadCallBack callBack) {
+        return upload(file, root, "", callBack);
+    }
+
+    public UploadTask uploadVideo(File file, UploadCallBack callBack) {
         SharedPreferences preferences = mContext.getSharedPreferences("authroize", Context.MODE_PRIVATE);
         String uid = preferences.getString("uid", "uid");
         //上传视频
@@ -179,10 +242,10 @@
         String root = "bdcard/";
         root = root + getMD5(key) + ".mp4";
         Log.e("yk", "videoupload key:" + root);
-        upload(file, root, TYPE_VIDEO, callBack);
-    }
-
-    public void uploadFile(File file, UploadCallBack callBack) {
+        return upload(file, root, TYPE_VIDEO, callBack);
+    }
+
+    public UploadTask uploadFile(File file, UploadCallBack callBack) {
         SharedPreferences preferences = mContext.getSharedPreferences("authroize", Context.MODE_PRIVATE);
         String uid = preferences.getString("uid", "uid");
         long time = System.currentTimeMillis();// 当前时间毫秒
@@ -192,18 +255,30 @@
         String root = "bdcard/" + getMD5(key) + "/";
         root = root + file.getName();
         Log.e("yk", "videoupload key:" + root);
-        upload(file, root, "", callBack);
-    }
-
-
-    public void upload(final File file, final String key, String type, final UploadCallBack callBack) {
+        return upload(file, root, "", callBack);
+    }
+
+
+    /**
+     * Requests a token for key and then transfers file. The returned handle can cancel either
+     * step; after cancel the callback receives nothing more.
+     */
+    public UploadTask upload(final File file, final String key, String type, final UploadCallBack callBack) {
+        final UploadTask task = new UploadTask(key);
+        addTask(task);
         CardService service = Api.getService(CardService.class);
         // The token request runs asynchronously, and the response body is turned back into JSON
         // with Gson so upToken and server_status can be read by field name.
-        service.getUploadToken(key).enqueue(new Callback<UploadTokenBeen>() {
+        Call<UploadTokenBeen> tokenCall = service.getUploadToken(key);
+        task.tokenCall = tokenCall;
+        tokenCall.enqueue(new Callback<UploadTokenBeen>() {
             @Override
             public void onResponse(Call<UploadTokenBeen> call,
                                    Response<UploadTokenBeen> response) {
+                // A token that arrives after cancel is dropped and no transfer is started.
+                if (task.isCancelled()) {
+                    return;
+                }
                 UploadTokenBeen info = response.body();
                 Gson gson = new Gson();
 
@@ -211,6 +286,7 @@
 
                 if (json == null) {
                     Log.i("Info", "===============info.isOK()");
+                    removeTask(task);
                     callBack.onFail();
                 } else {
                     Log.e("Info", "===============info.isOK()" + json);
@@ -228,6 +304,11 @@
                                     public void complete(String key,
                                                          ResponseInfo info, JSONObject response) {
                                         Log.e("yk", "info.isOK():" + info.isOK());
+                                        removeTask(task);
+                                        // A transfer stopped by cancel ends here without callback.
+                                        if (task.isCancelled() || info.isCancelled()) {
+                                            return;
+                                        }
                                         if (info.isOK()) {
                                             // The public URL is a fixed domain prefix joined with
                                             // the stored key, for example the prefix followed by
@@ -244,14 +325,25 @@
                                             public void progress(String key,
                                                                  double percent) {
                                                 // percent comes straight from the SDK and is
-                                                // forwarded on each progress update.
-                                                callBack.onUpload(percent);
+                                                // forwarded on each progress update until cancel.
+                                                if (!task.isCancelled()) {
+                                                    callBack.onUpload(percent);
+                                                }
                                             }
 
-                                        }, null));
+                                        }, new UpCancellationSignal() {
+
+                                            @Override
+                                            public boolean isCancelled() {
+                                                // Polled by the SDK to abort the transfer.
+                                                return task.isCancelled();
+                                            }
+
+                                        }));
 
                     } else {
                         Log.e("yk", "bean.getServer_status():" + server_status);
+                        removeTask(task);
                         callBack.onFail();
                     }
                 }
@@ -259,10 +351,16 @@
 
             @Override
             public void onFailure(Call<UploadTokenBeen> call, Throwable t) {
+                // Cancelling the token request lands here; it is not reported as a failure.
+                if (task.isCancelled()) {
+                    return;
+                }
                 Log.i("Info", "===============info.isOK()4=" + t.getMessage());
+                removeTask(task);
                 callBack.onFail();
             }
         });
+        return task;
     }
 
 
